The survey registration flag is stored once per device, not per user. After a host app calls destroy and then init with a different sub id (for example, when another person signs in), the survey wall still treats the new user as registered. That user skips the welcome screen, so their profile answers are never collected. The flag should count only for the sub id that actually registered. A flag saved by earlier versions of the SDK should keep working, so that users who are already registered are not sent back to the welcome screen.

Today showSurveysOfferWall picks between the survey list and the welcome screen with isIxtarelUserRegisteredForSurveys. That method reads a single boolean, IXTAREL_USER_REGISTERED_PREF, from the default SharedPreferences. The boolean is written in two places. The first is saveIxtarelUser, after getUserInfo returns a user whose sub id is positive. The second is setIxtarelUserRegisteredForSurveys. Nothing in this class ever clears it. The comment on the preference keys says outright that these values survive a destroy and init cycle. destroy is also described as the way to re-init with new values.

Together those facts produce a leak. Say the host app inits with sub id "alice", alice registers, and the flag becomes true. The app then calls destroy and inits with "bob". getUserInfo runs for bob in the background. If the server does not know bob, saveIxtarelUser returns early and changes nothing. The flag is still true, so bob lands straight on the survey list without ever giving profile answers. The flag really describes a user, but it is stored as if it described the device.

I could clear the flag in destroy. That would throw away the registration every time the host tears the SDK down, even when the same user comes straight back. The comments make clear that destroy is meant to keep cached values, so that contradicts the design. I could also clear it in init when the sub id changes. That needs the previous sub id stored anyway, and it would force alice back to the welcome screen after bob's session even though she registered. Recording which sub id owns the flag, and comparing it at read time, is the smallest model that matches reality. So I add a second key, IXTAREL_USER_REGISTERED_SUB_ID_PREF. It is written in the same edit as the boolean, so the two values never disagree.

Sub ids may be null, because init accepts a null subId. SharedPreferences treats putString with null as a removal, so storing a null owner would look like having no owner at all. A small registrationOwner helper maps null to an empty string before storing and before comparing. This treats a null sub id and an empty one as the same user, which seems right because both mean "no sub id".

Saved data from earlier SDK versions matters. Devices in the field already have IXTAREL_USER_REGISTERED_PREF set to true and no owner key. If a missing owner meant "not registered", every existing registered user would see the welcome screen again after an upgrade. So isIxtarelUserRegisteredForSurveys honours a true flag as before whenever prefs.contains reports no owner key. The comparison applies only once an owner has been recorded. The first confirmation from getUserInfo, or a call to setIxtarelUserRegisteredForSurveys, then adopts the legacy flag for that sub id. I keep the existing preference keys and values exactly as they are and only add one key beside them.

getUserInfo has a timing problem of its own. It reads mSubId inside doInBackground, and saveIxtarelUser would read it again. If destroy and a new init happen while the request is still in flight, the answer for the old sub id could be recorded under the new one. So I capture mSubId into a final local before the task starts. The same value is used for the request and passed to saveIxtarelUser, which now takes the sub id as a second parameter. The method is private, so the signature change stays inside the class. I leave the api key and secret as they are, because only the sub id decides who owns the flag.

setIxtarelUserRegisteredForSurveys has no parameter. It records mSubId, the sub id the SDK is currently initialised with. It is probably called by the welcome flow once the profile answers are accepted, and at that moment mSubId is the user who answered. Both writers go through one saveRegistration helper, so the boolean and the owner are always written together in one apply.

saveIxtarelUser still never clears anything. A missing user or a sub id of zero or less leaves the stored pair untouched. A confirmed user, however, replaces the owner. Only one owner is kept at a time, so alternating users can see the flag move between them. Take alice, then bob (whom the server knows), then alice again. In the moment between alice's init and the end of her getUserInfo request, the owner is still bob, so she would briefly be treated as unregistered. I accept this. It errs towards showing the welcome screen, not towards skipping it, and getUserInfo runs on every init and corrects the owner within one request. Keeping a set of registered sub ids would remove the flicker, but it would need a new stored format and is more than this needs.

Here are two concrete cases. In the first, alice registers and the stored pair becomes true and "alice". The host then inits with "bob", and the server returns no user for bob. Today isIxtarelUserRegisteredForSurveys returns true and bob sees SurveysOfferWallActivity. With the new lines the owner "alice" differs from "bob", so it returns false and bob sees SurveysWelcomeActivity. In the second case, a device upgraded from an older SDK has the flag true and no owner key. Today and afterwards it returns true for whatever sub id is set. The first confirmation then writes the owner, and from that point the comparison applies.

Before init, prefs is null, and isIxtarelUserRegisteredForSurveys keeps returning false in that case, as its comment says. showSurveysOfferWall only runs after init anyway. After destroy, mSubId is null and maps to the empty owner. That only matters if a caller asks before re-initialising, and showSurveysOfferWall already refuses to do anything then.

A few comments become false and need mending. These are the comment on the preference keys, the one on showSurveysOfferWall, the ones on getUserInfo and saveIxtarelUser, and the ones on the two registration accessors. Nothing a host app calls changes name or signature. isIxtarelUserRegisteredForSurveys and setIxtarelUserRegisteredForSurveys keep their protected signatures, so the survey screens that probably call them need no changes.

A test should pin down four things. First, after registering under one sub id, then destroy and init with another sub id the server does not recognise, the welcome screen is chosen. Second, re-initialising with the original sub id still shows the survey list. Third, a flag written without the owner key is still honoured. Fourth, with a null sub id, setIxtarelUserRegisteredForSurveys followed by a read returns true.

@@ -81,9 +81,12 @@
 
     /**
      * These keys all live in the app's default SharedPreferences, which destroy does not clear, so
-     * cached values survive a destroy and init cycle.
+     * cached values survive a destroy and init cycle. The survey registration flag is stored
+     * together with the sub id that registered, so after an init with another sub id the flag
+     * does not count for the new user.
      */
     private static final String IXTAREL_USER_REGISTERED_PREF = "IXTAREL_USER_REGISTERED_PREF";
+    private static final String IXTAREL_USER_REGISTERED_SUB_ID_PREF = "IXTAREL_USER_REGISTERED_SUB_ID_PREF";
     private static final String POSTAL_CODE_REGEX_PREF_KEY = "POSTA_CODE_REGEX_PREF_KEY";
     private static final String EXTERNAL_IP_PREF_KEY = "EXTERNAL_IP_PREF_KEY";
     private static final String EXTERNAL_IP_DATE_PREF_KEY = "EXTERNAL_IP_DATE_PREF_KEY";
@@ -235,6 +238,8 @@
     /**
      * Registered users go straight to the survey list. Others get the welcome screen first, with
      * the flag read from prefs and written by getUserInfo or setIxtarelUserRegisteredForSurveys.
+     * The flag only counts for the sub id that registered, so a different user sees the welcome
+     * screen.
      */
     public void showSurveysOfferWall() {
         if (isInited()) {
@@ -275,16 +280,19 @@
     /**
      * Asks the server for the user tied to the key, secret and sub id. saveIxtarelUser sets the
      * survey registration flag only for a returned user with a positive sub id and never clears
-     * it.
+     * it. The flag is recorded for the sub id the request was made with.
      */
     private void getUserInfo() {
+        // Captured before the task starts so the answer is recorded for the sub id it was asked
+        // for, even if destroy and init with another sub id run while the request is in flight.
+        final String subId = mSubId;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    Call<IxtarelUser> call = apiClient.getUserInfo(mApiKey, mApiSecret, mSubId);
+                    Call<IxtarelUser> call = apiClient.getUserInfo(mApiKey, mApiSecret, subId);
                     Response<IxtarelUser> response = call.execute();
-                    saveIxtarelUser(response.body());
+                    saveIxtarelUser(response.body(), subId);
                 } catch (Exception e) {
                     FlurryAgent.onError("getUserInfo", "request error", e, getFlurryDefaultParams());
                 }
@@ -928,30 +936,58 @@
     }
 
     /**
-     * A missing user or a sub id of zero or less leaves the flag as it is, so this can set
-     * registration but never clear it.
-     */
-    private void saveIxtarelUser(IxtarelUser ixtarelUser) {
+     * A missing user or a sub id of zero or less leaves the stored registration as it is, so this
+     * can set registration but never clear it. A confirmed user becomes the owner of the flag,
+     * replacing any earlier owner.
+     */
+    private void saveIxtarelUser(IxtarelUser ixtarelUser, String subId) {
         if (ixtarelUser == null || ixtarelUser.getSub_id() <= 0) return;
-        prefs.edit().putBoolean(IXTAREL_USER_REGISTERED_PREF, true).apply();
-    }
-
-    /**
-     * False when prefs are not set yet or no flag was ever stored.
+        saveRegistration(subId);
+    }
+
+    /**
+     * Writes the flag and its owner in one edit so the two values always come from the same
+     * registration.
+     */
+    private void saveRegistration(String subId) {
+        prefs.edit()
+                .putBoolean(IXTAREL_USER_REGISTERED_PREF, true)
+                .putString(IXTAREL_USER_REGISTERED_SUB_ID_PREF, registrationOwner(subId))
+                .apply();
+    }
+
+    /**
+     * A null sub id is stored and compared as an empty string, because putting a null string
+     * would remove the owner key instead of recording it.
+     */
+    private String registrationOwner(String subId) {
+        return subId != null ? subId : "";
+    }
+
+    /**
+     * False when prefs are not set yet, no flag was ever stored, or the flag belongs to another
+     * sub id than the current one.
      */
     protected boolean isIxtarelUserRegisteredForSurveys() {
         boolean isUserRegistered = false;
         if (prefs != null) {
             isUserRegistered = prefs.getBoolean(IXTAREL_USER_REGISTERED_PREF, false);
+            // A flag saved without an owner predates per-user registration and is still honoured;
+            // otherwise it only counts for the sub id that registered.
+            if (isUserRegistered && prefs.contains(IXTAREL_USER_REGISTERED_SUB_ID_PREF)) {
+                String owner = prefs.getString(IXTAREL_USER_REGISTERED_SUB_ID_PREF, "");
+                isUserRegistered = owner.equals(registrationOwner(mSubId));
+            }
         }
         return isUserRegistered;
     }
 
     /**
-     * Needs prefs to be set, so it is only usable after the first init.
+     * Records the current sub id as registered. Needs prefs to be set, so it is only usable after
+     * the first init.
      */
     protected void setIxtarelUserRegisteredForSurveys() {
-        prefs.edit().putBoolean(IXTAREL_USER_REGISTERED_PREF, true).apply();
+        saveRegistration(mSubId);
     }
 
     /**
